Placing a child with an already packed position only works for absolute placement. The file offers a packed-position counterpart to place, but nothing equivalent for placeRelative. A caller holding a packed offset who wants right-to-left mirroring must first split it into x and y, only for the method to pack it again. Please add a relative placement that takes a packed position and mirrors x in right-to-left layouts, exactly as placeRelative does. Existing placements must keep their current results. The mirroring rule should live in one place, so the relative variants cannot drift apart.

Today the class has two ways to do absolute placement. place takes separate x and y and packs them, with x in the high 32 bits and y masked into the low 32. placePacked takes a long that is already packed. Both call applyLayer and then node.placeAt with the node's offset added through OffsetUtil.plus. Relative placement has no such pair. placeRelative and placeRelativeWithLayer accept only int x and int y. Each builds the packed position itself and then repeats the same right-to-left test: layout direction not Ltr and a non-zero parent width. When that test passes, each computes parentWidth - node.width - x for the high half and keeps the low half.

So the gap is concrete. Code that already works with packed positions, the style placePacked serves, has no right-to-left-aware entry point. Such code would have to unpack the long into two ints and call placeRelative, which packs it straight back. The mirroring expression, with its nested casts and masks, also appears word for word in two methods. A third relative variant would make three copies that all have to stay in step.

I plan to lift the mirroring into one private static helper. It takes the scope, the node and a packed position. It returns the mirrored position when the direction is not Ltr and getParentWidth() is non-zero, and otherwise the position unchanged. The new public method placeRelativePacked calls that helper, then applyLayer, then placeAt with a zero z value and a null layer block. That matches what placeRelative does today. placeRelative then packs x and y the same way as before and delegates to placeRelativePacked. placeRelativeWithLayer uses the same helper and keeps its own layer block.

Another option is to add a plain packed overload of placeRelativeWithLayer as well, or to have placePacked mirror too. I reject changing placePacked, because it is the absolute variant and callers depend on it not mirroring. I also skip a second packed overload. Only the null-block packed variant is being asked for, and the shared helper already makes a later layer variant a two-line method.

The order of calls matters a little and stays as it is. In both relative methods the direction and parent width are read before applyLayer copies the clipped flag onto a LayerAware node, and placeAt comes last. The helper is called before applyLayer, so that sequence is preserved. placeRelativeWithLayer still reads PlacementInfo.stability and still passes DefaultLayerBlock.INSTANCE. Its javadoc remains accurate. The header comment says the relative variants mirror x, and I extend it to mention that one of them now takes a packed position.

Worked values make the equivalence easy to check. Take a parent width of 300, a node width of 100, x of 20 and y of 5 in a right-to-left layout. The current placeRelative produces a packed position whose high half is 180 and whose low half is 5. The new placeRelative packs 20 and 5, and the helper returns the same 180 and 5. Calling placeRelativePacked directly with the long for (20, 5) gives the identical result. With a negative y such as -3, the helper keeps the low half through the (int) cast and the 4294967295L mask, so y stays -3 and x becomes 180. In a left-to-right layout, or when the parent width is 0, all three methods pass the position through untouched. In that case placeRelativePacked behaves exactly like placePacked.

The callers of placeRelative pass rounded offsets as plain ints, and that signature does not change, so they compile and get the same placements. The users of place, placePacked and applyLayer are not touched at all. The helper is private, so it adds nothing to the public surface beyond the one new method.

A test should pin down four things. First, placeRelativePacked and placeRelative agree for the same coordinates in both directions. Second, mirroring gives 180 for the 300/100/20 case. Third, a negative y survives mirroring. Fourth, a zero parent width disables mirroring. It should also check that placeRelativeWithLayer still hands DefaultLayerBlock.INSTANCE to placeAt, and that the clipped flag still reaches a LayerAware node under the new method.

@@ -2,7 +2,8 @@
  * Positions measured children inside a parent. Every placement method first copies this scope's
  * clipped flag onto layer-aware nodes, then adds the node's own offset to the requested position
  * and places it. Positions are packed with x in the high 32 bits and y in the low 32. The relative
- * variants mirror x in right-to-left layouts, and the layer variants also pass a layer block.
+ * variants, including one that takes a packed position, mirror x in right-to-left layouts, and the
+ * layer variants also pass a layer block.
  */
 package unnamed;
 
@@ -21,18 +22,17 @@
     }
 
     public static void placeRelative(Placeable placeable, MeasuredNode node, int x, int y) {
-        long position = (long) x << 32 | y & 4294967295L;
-        // Mirror the x position inside the parent for right-to-left layouts
-        if (placeable.getLayoutDirection() != LayoutDir.Ltr && placeable.getParentWidth() != 0) {
-            // The mirrored x is parentWidth - node.width - x, and y is unchanged. For example,
-            // parent 300, node 100 and x 20 give 180.
-            long mirrored = (long) (placeable.getParentWidth() - node.width - (int) (position >> 32)) << 32 | (int) (position & 4294967295L) & 4294967295L;
-            placeable.applyLayer(node);
-            node.placeAt(OffsetUtil.plus(mirrored, node.offset), 0.0f, null);
-            return;
-        }
+        placeRelativePacked(placeable, node, (long) x << 32 | y & 4294967295L);
+    }
+
+    /**
+     * Same as placeRelative but with a position already packed as x in the high 32 bits and y in
+     * the low 32.
+     */
+    public static void placeRelativePacked(Placeable placeable, MeasuredNode node, long position) {
+        long target = mirroredPosition(placeable, node, position);
         placeable.applyLayer(node);
-        node.placeAt(OffsetUtil.plus(position, node.offset), 0.0f, null);
+        node.placeAt(OffsetUtil.plus(target, node.offset), 0.0f, null);
     }
 
     /**
@@ -42,13 +42,7 @@
     public static void placeRelativeWithLayer(Placeable placeable, MeasuredNode node, int x, int y) {
         int stability = PlacementInfo.stability;
         DefaultLayerBlock layerBlock = DefaultLayerBlock.INSTANCE;
-        long position = (long) x << 32 | y & 4294967295L;
-        if (placeable.getLayoutDirection() != LayoutDir.Ltr && placeable.getParentWidth() != 0) {
-            long mirrored = (long) (placeable.getParentWidth() - node.width - (int) (position >> 32)) << 32 | (int) (position & 4294967295L) & 4294967295L;
-            placeable.applyLayer(node);
-            node.placeAt(OffsetUtil.plus(mirrored, node.offset), 0.0f, layerBlock);
-            return;
-        }
+        long position = mirroredPosition(placeable, node, (long) x << 32 | y & 4294967295L);
         placeable.applyLayer(node);
         node.placeAt(OffsetUtil.plus(position, node.offset), 0.0f, layerBlock);
     }
@@ -75,6 +69,16 @@
         }
     }
 
+    private static long mirroredPosition(Placeable placeable, MeasuredNode node, long position) {
+        // Mirror the x position inside the parent for right-to-left layouts
+        if (placeable.getLayoutDirection() != LayoutDir.Ltr && placeable.getParentWidth() != 0) {
+            // The mirrored x is parentWidth - node.width - x, and y is unchanged. For example,
+            // parent 300, node 100 and x 20 give 180.
+            return (long) (placeable.getParentWidth() - node.width - (int) (position >> 32)) << 32 | (int) (position & 4294967295L) & 4294967295L;
+        }
+        return position;
+    }
+
     public abstract LayoutDir getLayoutDirection();
 
     public abstract int getParentWidth();
